On the police-number form the only way to submit is to tap the confirm button. A user who types the amount and presses the keyboard's Done key gets no confirmation. The soft keyboard can also stay open behind the confirmation dialog after a valid submission, partly covering it.

Pressing Done (or Enter on a hardware keyboard) in the amount field should submit the form exactly as the confirm button does, with the same validation. The keyboard should close once both values pass, so the confirmation text is fully readable.

Today the form listens only to clicks. `onClick` handles `R.id.button2` by running `EditTextValidator.validatePoliceNumber` on `dprExit` and `validateAmount` on `drpEntry`. It then rebuilds `payloadBuffer` and `messageBuffer` and calls `showConfirmDialog`. The two `EditText` fields bound in `onCreate` get no editor-action listener. Whatever the keyboard's action key does in the amount field, it never reaches that path, so the user always has to leave the keyboard and find the button. Nothing closes the keyboard before the dialog is shown either, so after typing the amount it may still be up when the confirmation appears.

I want the amount field, which is the last input, to end with a Done action that submits. The simplest faithful way is to route the action into the existing click handling. The listener calls `onClick` with the view found under `R.id.button2`. The switch matches on that id, so validation, buffer building and the dialog all run through exactly the same lines. I prefer this to pulling the case body out into a separate submit method. That refactor would move thirty lines without changing behaviour, and the switch already serves as the single entry point. I also prefer it to `performClick`, because calling `onClick` directly does not depend on the button having its click listener set at that moment.

`drpEntry` gets `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows Done rather than whatever the layout would otherwise choose. This probably overrides nothing meaningful, because the layout most likely sets no ime options on this field. That still has to be checked. The police-number field is left alone, so its action key keeps moving on as it does now. The listener treats either `IME_ACTION_DONE` or a key-down of `KEYCODE_ENTER` as a submit. It returns true only then, so other actions behave as before. Checking for `ACTION_DOWN` keeps a hardware Enter from submitting twice, once on press and once on release. The event can be null for soft-keyboard actions, so the Enter check guards for that.

To close the keyboard I add a small private helper. It takes the window token of `getCurrentFocus` and asks the `InputMethodManager` to hide the soft input. It does nothing when no view has focus or the service is missing. I call it in `onClick` right before `showConfirmDialog`, after both validators have returned non-null. That placement matters. When a field fails validation, the click returns early as it does today and the keyboard stays open, so the user can correct the value straight away. The helper and the listener need `Context` plus the `inputmethod` classes and `KeyEvent`, so those imports are added.

For example, take a police number the validator accepts and an amount of 5000. Today, pressing Done after typing 5000 submits nothing. No request is built, `messageBuffer` stays as it was, and no dialog appears until the button is tapped. With the change, the same Done press builds "APPBILL GTAC2A-VIE" followed by the police number, 5000, "<password/>" and the language in `payloadBuffer`. It fills the confirmpolice text with the number and 5000, closes the keyboard and shows the dialog. The result is identical to tapping the button.

Now take an empty amount and press Done. `validateAmount` returns null, `onClick` returns before `clearBuffers`, and neither buffer changes. The listener still reports the action as handled, so nothing else reacts to that key. The keyboard stays open on the field that needs fixing. Tapping the button with valid input behaves as before, except that the keyboard now closes before the dialog.

Nothing outside this form changes. `AssuranceActivity` starts it with a plain intent and still gets the same screen. The request format and the OK/Cancel handling in `showConfirmDialog` are untouched, and the back button on `R.id.button3` is unaffected.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the amount field with valid values produces the same `payloadBuffer` contents and dialog message as clicking `R.id.button2`. With an invalid amount, neither buffer is modified and no dialog is shown. A hardware Enter down-and-up pair produces only one dialog.

@@ -8,10 +8,14 @@
 package com.tordatra.etisalat.forms;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
                .replace("<amount>", amount);
          messageBuffer.append(confirmText);
          request.toString();
+         // Both values are valid at this point, so the keyboard is closed before the dialog
+         // appears; on a validation failure it stays open for the correction.
+         this.hideKeyboard();
          this.showConfirmDialog();
          break;
       }
@@ -109,6 +116,20 @@
       FontUtils.applyFonts(this, this.confirmDialog.findViewById(android.R.id.message).getRootView());
    }
 
+   /**
+    * Closes the soft keyboard so that it does not cover the confirmation dialog.
+    */
+   private void hideKeyboard() {
+      View focused = this.getCurrentFocus();
+      if (focused == null) {
+         return;
+      }
+      InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -118,6 +139,21 @@
       this.dprExit = (EditText)this.findViewById(R.id.editText1);
       this.drpEntry = (EditText)this.findViewById(R.id.editText2);
       this.phoneField = this.dprExit;
+      // The amount is the last input, so its Done key (or a hardware Enter) submits the form
+      // through the same path as the first button.
+      this.drpEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.drpEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               Gtac2aVieActivity.this.onClick(Gtac2aVieActivity.this.findViewById(R.id.button2));
+               return true;
+            }
+            return false;
+         }
+      });
       // The assurance string and the gtac2a_vie string are joined with one space, for example "A
       // B", and used both in the title bar and as the dialog title.
       this.title = String.format("%s %s", this.getResources().getString(R.string.assurance),
